The Imagine feed screen gives no clue about why it looks the way it does. Restricted photos disappear without a trace, a reported refresh can stay invisible, and an unexpected load state throws without the screen recording which one it was.

Please make these decisions visible in the device log: the current load state, how the leading item count came about, how many photos are visible or hidden, and whether a reported refresh is shown. These messages should stay off by default, not repeat on every recomposition, and contain no user content. An unexpected load state should always be logged as an error. What the screen draws and throws must not change.

ImagineScreen makes several decisions whose inputs are lost once the frame is drawn. It branches on feedState.load, it filters the picker photos by access, and it combines feedState.isRefreshing with a delayed flag. None of those places writes anything to the log, so somebody looking at a strange screen has to guess which input was responsible. The goal is to record the inputs together with the result, while the decisions themselves stay as they are.

The photo filter is the clearest case. A photo goes into visiblePhotos when access is PhotoAccess.LIMITED or when the photo is not restricted, and any other photo is dropped silently. Take five photos of which two are restricted, with an access value other than LIMITED. Today visiblePhotos ends up with three entries and nothing says that two are missing. With the new lines the same input still yields three entries, and the message ends in visible=3, hidden=2. With LIMITED access the same five photos give visible=5, hidden=0.

The refresh state has a similar blind spot. isRefreshing is true only if feedState.isRefreshing and delayedFlag.state.value are both true. When the feed reports a refresh and the flag is still false, the result is false, which is the same value as when no refresh was reported at all. The new message separates the two: the first case reads reported=true, shown=false, and the second reads reported=false, shown=false. I read feedState.isRefreshing once into a local, so that the message and the decision use the same value. The && keeps its order, so the flag is still read only when a refresh is reported.

The unexpected load state is the only failure here. The code throws whatever B1.f_2.x returns, and the arguments passed to it are a number, impl and false, so loadState does not reach it. The exception therefore probably cannot say which subtype arrived. I write an error message with the class name just before the throw. The throw statement stays as it is, so any code that handles that exception still gets the same one.

The main design question is how often to log. This is a composable body, and it can run again for reasons that have nothing to do with the value being logged. A plain Log.d call at each place would repeat identical lines and bury the interesting one. So I want a message only when its text differs from the text at the same place in the previous composition.

The composer already offers what I need. The file uses impl.g to test whether a value changed since the last composition, and it wraps such tests between impl.b0 and impl.q(false). The helper logWhenChanged follows that pattern and uses the message text itself as the compared value. This keeps every call site to one statement and means no list of keys can drift away from what is printed. The price is that a short string is built on each pass, even when nothing is logged, and I accept that for four small messages.

One alternative is to log inside the block that recomputes the remembered leading count. That block runs only when its keys change, which sounds convenient. However, it would tie the diagnostics to that cache, and the photo and refresh decisions have no such block. Another option is a side effect started for each message, but that is much more machinery than a comparison and one log call.

The comparison has to run unconditionally. If the helper checked Log.isLoggable first and skipped impl.g when debug is off, the number of stored slots could differ between two compositions of the same group. So impl.g always runs, the group is closed, and only then does the helper decide whether to print. A consequence is that turning debug on while the screen is open prints nothing until the next change, and I note that in the comment on the helper.

Debug output depends on Log.isLoggable, which is false at debug level by default, so a normal device stays quiet until someone raises the level for the tag ImagineScreens. That tag has 14 characters, which is within the 23-character limit that older Android versions enforce. The error for an unexpected load state bypasses this check, because it is followed by an exception and should always be in the log.

The content of the messages needs some care. I print counts, flags, the access value and the kind of load state, but never a photo, a template id or an event. describeLoadState returns fixed names for NotStarted, InProgress and Ready, and the class name for anything else, so the text of a loaded result cannot leak through its toString. It also means that one Ready state replacing another gives the same text and no new line, which is right for a message about the kind of state. The leading item message shows both configuration flags and the template count, so a count of 1 with templatesEnabled=true and templates=0 explains itself when promptEnabled is true.

There is one small side effect in the filter. I move the read of photoPermissionState.access in front of the loop, because the message needs it too. For a non-empty list the filter sees the same value as before. For an empty list access was never read and now it is, so if access is observable state, a change to it could probably cause one more recomposition with the same result. The header comment says that every function fills a dirty mask and registers a restart object, which the helpers do not do, so that sentence now speaks of the public functions only.

A test should compose the screen twice with equal inputs while debug logging is enabled and expect each message once, then change one input and expect only the affected message again. It should also pin down the five-photo example, the refresh that is reported but not shown, and an unknown load state that logs its class name and still throws. With debug disabled, only that last error should appear.

@@ -4,7 +4,8 @@
  * by ImagineFeedContent once Ready. ImagineScreen first counts the leading items that come before
  * the feed, then passes the shared LazyGridState and that count to ObserveFlow (through a
  * PageEventMapper) and to CollectEffect (through FeedScrollEffect). ImagineScreen does not call
- * LoadingIndicator or PromptPill. Every function follows the same steps: it fills a dirty bit mask
+ * LoadingIndicator or PromptPill. The private helpers below the imports only serve logging.
+ * Every public function follows the same steps: it fills a dirty bit mask
  * from its changed flags, skips its body when every slot of the mask reads 2 and impl.D() is true,
  * reuses stored values unless their keys changed, and registers a restart object that holds its
  * original arguments.
@@ -13,6 +14,7 @@
 
 import s4.*
 
+import android.util.Log
 import androidx.compose.foundation.layout.PaddingValues
 import L3.d
 import L3.g1_2
@@ -64,6 +66,36 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.LayoutDirection
 
+/** Log tag of this file. Debug messages appear only when this tag is loggable at debug level. */
+private const val LOG_TAG = "ImagineScreens"
+
+/**
+ * Writes message at debug level when it differs from the message of the previous composition at
+ * the same place, so that a recomposition with equal inputs adds nothing to the log. If debug
+ * logging is enabled while the screen is open, output starts with the next change.
+ *
+ * Messages must hold only counts, flags and state names, never photos, prompts or template ids.
+ */
+private fun logWhenChanged(message: String, impl: Composer) {
+    impl.b0(5004770)
+    // The comparison runs even when debug logging is off, because the group must use the same
+    // slots in every composition.
+    val messageChanged = impl.g(message)
+    impl.q(false)
+    if (messageChanged && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message)
+    }
+}
+
+/** Names the kind of loadState without printing what a loaded state contains. */
+private fun describeLoadState(loadState: LoadState?): String = when (loadState) {
+    null -> "null"
+    is NotStarted -> "NotStarted"
+    is InProgress -> "InProgress"
+    is Ready -> "Ready"
+    else -> loadState.javaClass.name
+}
+
 /**
  * Each parameter has a 3-bit slot in changed: bits 1-3 for sharedAnimationScope, 4-6 for
  * feedState, and so on up to bits 28-30 for onPhotosReselected. contentPadding uses bits 1-3 of
@@ -179,6 +211,15 @@
         // count in every state, including NotStarted.
         ObserveFlow(gridState, onScroll, impl, 0)
         val loadState = feedState.load
+        // Two messages, so that a change of the templates does not repeat the load state.
+        logWhenChanged("load state: ${describeLoadState(loadState)}", impl)
+        logWhenChanged(
+            "leading items: count=$leadingItemCount, " +
+                "promptEnabled=${imagineConfig.promptEnabled}, " +
+                "templatesEnabled=${imagineConfig.templatesEnabled}, " +
+                "templates=${collection.size}",
+            impl
+        )
         CollectEffect(loadState, gridState, leadingItemCount, impl, 0)
         if (loadState is NotStarted) {
             impl.b0(-875678996)
@@ -225,7 +266,12 @@
             } else {
                 if (loadState !is Ready) {
                     // Any other LoadState subtype ends by throwing the value that B1.f_2.x
-                    // returns.
+                    // returns. loadState is not passed to it, so its class is logged first.
+                    Log.e(
+                        LOG_TAG,
+                        "Unexpected load state ${describeLoadState(loadState)}, " +
+                            "expected NotStarted, InProgress or Ready"
+                    )
                     throw B1.f_2.x(-875678832, impl, false)
                 }
                 impl.b0(-1375836580)
@@ -243,15 +289,22 @@
                 impl.q(false)
                 PagingEffects.onNearEnd(gridState, 6, onLoadMore, impl, 48)
                 val photos = photoPickerState.photos as Iterable<*>
+                val access = photoPermissionState.access
                 val visiblePhotos = ArrayList<Any?>()
+                var hiddenPhotoCount = 0
                 for (photo in photos) {
                     val pickerPhoto = photo as PickerPhoto
-                    val access = photoPermissionState.access
                     // With limited access every photo is shown, otherwise only unrestricted ones
                     if (access == PhotoAccess.LIMITED || !pickerPhoto.restricted) {
                         visiblePhotos.add(photo)
+                    } else {
+                        hiddenPhotoCount++
                     }
                 }
+                logWhenChanged(
+                    "photos: access=$access, visible=${visiblePhotos.size}, hidden=$hiddenPhotoCount",
+                    impl
+                )
                 val shownPhotos = Jf.g_2.C1(visiblePhotos, 12)
                 // The flag starts false and is given a three-second duration. A refresh is shown
                 // only when feedState.isRefreshing and the flag's state value are both true, so a
@@ -272,7 +325,10 @@
                     8
                 )
                 impl.q(false)
-                val isRefreshing = feedState.isRefreshing && (delayedFlag.state.value as Boolean)
+                val refreshReported = feedState.isRefreshing
+                val isRefreshing = refreshReported && (delayedFlag.state.value as Boolean)
+                // reported=true with shown=false means that the delayed flag holds the refresh back.
+                logWhenChanged("refresh: reported=$refreshReported, shown=$isRefreshing", impl)
                 impl.b0(-1633490746)
                 // A new RefreshCallback is built when onEvent's slot is 4 or impl.i(delayedFlag)
                 // returns true, because it captures both.
